The feedback screen is always opened with request code 0, so a host activity that uses 0 for its own request cannot tell the two results apart in onActivityResult. Let apps choose the code, rejecting unusable values immediately and keeping 0 as the default.

startFeedback builds the intent for UserFeedbackActivity and calls startActivityForResult on the attached activity with a literal 0. That activity belongs to the host app, so its onActivityResult receives a 0 that the app never chose. If the app also uses 0, for example for a photo picker, closing the feedback screen enters the picker's branch. The only ways out today are to renumber the app's own requests or to guess from the result data.

I want this to be a setting on the manager, next to options such as corporateIdHint, and not a parameter of startFeedback. The rate dialog and the floating button inside the library both call startFeedback() without arguments, so a parameter would never reach the launches they trigger. A property that is read at launch time covers them without touching them. The overload that takes a user list probably goes through the same launch, which still has to be checked.

Not every Int works as a request code. A negative one makes Android deliver no result at all, and FragmentActivity throws for codes that need more than the lower 16 bits. Without a check, a bad value would surface only when a user opens feedback, far from the configuration mistake. The setter therefore accepts 0 to 65535 and otherwise throws IllegalArgumentException, leaving the previous value in place. I prefer that to silently falling back to 0, which would bring the collision back unnoticed.

With the property set to 1042, the host gets 1042 back, where the present code always gives 0. Setting 70000 fails at once with a message naming the range and the value. An app that sets nothing still launches with 0. Tests should pin down the default, a custom code reaching startActivityForResult, both bounds being accepted, and -1 and 65536 being rejected.

@@ -131,6 +131,21 @@
     var corporateIdHint: String? = null
 
     /**
+     * Request code the feedback screen is started with. The attached activity gets it back in
+     * onActivityResult, so an app that already uses 0 for another request can pick a free code.
+     * By default this is 0.
+     */
+    var feedbackRequestCode: Int = 0
+        set(value) {
+            // A negative code would mean that no result is delivered, and FragmentActivity rejects
+            // codes that need more than the lower 16 bits.
+            require(value in 0..0xFFFF) {
+                "feedbackRequestCode must be between 0 and 65535, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Names of files in the app's assets whose text is sent along with each feedback.
      */
     var assetFileList: List<String>? = null
@@ -180,7 +195,7 @@
             // CLEAR_TOP closes activities above an existing feedback activity in the task instead
             // of stacking a second one.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivityForResult(intent, 0)
+            activity.startActivityForResult(intent, feedbackRequestCode)
         }
     }
 
